The transcript sentence card shows what was said, but the sentence cannot be selected, so anyone quoting a child's words in a note has to retype them. Let users select and copy the sentence text on its own, without changing how the card looks.

The sentence is drawn by a plain Material `Text` with `sentence.text`, the body colour and `bodyMedium`. In Compose, a `Text` does not take part in selection unless an enclosing `SelectionContainer` provides it, and none is set up around this call. Unless some caller already wraps the whole card, which is unlikely but worth checking, a long press on the sentence selects nothing. For a transcript that is a real gap, because the exact wording is what people want to carry elsewhere.

I wrap only this one `Text` in `SelectionContainer`. Wrapping the whole card would take less thought, but then a drag could also pick up the other labels, including the MLU line. With a sentence text of "I want the red one" and an `mlu` of 3.46, a card-wide selection could copy "MLU 3.5" along with the words. With the narrow container, selecting everything yields just "I want the red one". Under the present lines the same gesture yields nothing to copy. The cost is that one selection cannot run across several sentences, which I accept because each card stands for one utterance.

The `Text` keeps its text, colour and style, and the container has it as its only child, so the sentence should take the same space as before. The MLU line stays outside the container and is still shown only when `mlu` is non-null. An empty sentence simply offers nothing to select. The only supporting change is the import, since `SelectionContainer` belongs to the Compose foundation library.

The point to check by hand is gestures: if the surrounding card reacts to a long press, selection will probably take that gesture when it starts on the sentence. A UI test should long-press the sentence, copy it, and assert that the clipboard holds words from `sentence.text` only. It should also confirm that a long press on the MLU line starts no selection.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -131,12 +132,16 @@
                         )
                     }
                 }
-                // The sentence text uses the body colour, not the passed colour.
-                Text(
-                    text = sentence.text,
-                    color = ComposeComponents.bodyTextColor(),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                // The sentence text uses the body colour, not the passed colour. It alone is
+                // selectable, so copied text holds the spoken words without the speaker, the
+                // times or the MLU value.
+                SelectionContainer {
+                    Text(
+                        text = sentence.text,
+                        color = ComposeComponents.bodyTextColor(),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // Shown only when mlu is non-null. Locale.US keeps a decimal point in every device
                 // locale, so an mlu of 3.46 renders as "MLU 3.5".
                 sentence.mlu?.let {
